The search results list builds its five sections from five near-identical copies of the same code. The header and "see more" type codes are written out again where each entry is matched to a row layout, and the category codes appear as bare numbers. Adding a section, reordering them or changing how many results each shows means changing several places that must agree, and a missed one gives a row the wrong layout. Each section's order, codes and label should be stated once. The list on screen, its codes, texts and order must stay exactly as they are.

The method addSeparatorItem turns a map of results into a flat list. For each of the keys 1, 2, 4, 16 and 8, in that order, it checks that the key is present and its list is not empty, adds a header entry, and adds the results. A list longer than three is cut to its first three entries and followed by a "see more" entry. The rule is the same every time; only the key, two type codes and a label differ, yet the whole rule is written out five times.

The type codes then appear a second time. getItemViewType lists 102, 105, 106, 107 and 101 as headers and 202, 205, 207, 206 and 201 as "see more" entries, and everything else becomes TYPE_ITEM. Nothing ties those two groups to the numbers used when the entries are made. If someone adds a sixth section with a new header code and forgets this switch, the header silently falls to the default and is treated as an ordinary result row.

The category numbers have a third home in getView, where the branches for result rows are labelled 2, 1, 4, 16 and 8, each with a short comment to say what the number means. In the same switch area, 1 and 2 also serve as level types inside a category branch, so a bare case 1 is easy to misread. Names for the categories make the outer labels distinct from the inner ones.

What I want is one table with a row per section: its category, its header code, its "see more" code and its label resource. The declaration order of that table is the screen order. Building the list becomes a loop over the table, and choosing the layout becomes a lookup in the same table. A small private enum called Section fits this well, because it gives each row a name and a fixed order without any extra setup.

I consider deriving the "see more" code by adding 100 to the header code, since every current pair follows that pattern. I prefer to spell out both numbers. The summary screen switches on the search type of the clicked entry, so these codes matter outside this class, and a person searching for 205 should land on the line that defines it. The pair sits on one line in the table, so the two can hardly drift apart unnoticed.

The category codes need separate int constants as well as a place in the enum. A Java switch label must be a compile-time constant, and a field read from an enum value is not one, so getView cannot use the table directly. With the constants, both the table and the getView labels refer to the same names. I leave the binding code under each label alone, because the categories really do show different things there and each still needs its own branch.

The other option is to keep the five blocks and only pull out a helper that takes the key, two codes and a label as arguments. That removes most of the copying, but getItemViewType still has to repeat all ten codes, and that repetition is the part that can go wrong quietly. With the table, any section that can be built is also recognised. That link is the main reason for choosing the enum over a plain helper with four loose arguments.

Take a map with five results under key 1 and nothing else. Today the chat log block adds a header of type 102, the first three results and an entry of type 202, five rows in all. With the loop, the first table row has category 1, so the same header, three results and 202 entry come out. The other four sections find no key and return at once. The count and the order are identical, and so are both label texts.

Now take exactly three results under key 2. Today list.size() > 3 is false, so the contacts block adds the 105 header and all three results, four rows with no "see more" entry. The new code compares the size with MAX_SECTION_RESULTS, which is 3, using the same strict comparison, so it also gives four rows. The limit serves both as the threshold and as the end of the sublist, so it can be changed later in one spot without the two falling out of step.

For the layout lookup, an entry of type 205 gives TYPE_MORE today through its case label, and in the new loop it matches the second code of the contacts row and gives TYPE_MORE again. An entry of type 16 matches neither code in any table row, so the loop ends and TYPE_ITEM is returned, just as the default does now. The category codes and the header codes do not overlap, so the order of the checks cannot change an answer.

getItemViewType runs often while a list scrolls, so I care a little about its cost. Calling values() on an enum copies its array every time, which would create garbage on each call. I therefore hold the array once in a static field, SECTIONS, and use it for both loops. Five iterations with two integer comparisons each are trivial next to binding a row, so I see no need for a map from code to layout.

One corner deserves care. The present check is containsKey followed by get(...).isEmpty(), so a key that is present with a null list throws. I keep that pair of calls in the new check rather than testing the fetched list for null, because accepting such a map would be a different behaviour and nothing here asks for it. Missing keys and empty lists are skipped exactly as before.

For callers nothing changes. The summary screen passes its result map to setData and later reads the search type of the entry at a clicked position, and the entries it finds have the same codes at the same positions. The other two search screens pass a ready list and never depend on how sections are built. addSeparatorItem keeps its name, its parameter and its public access, so any direct call should go on working. The enum, the helper and the constants are all private.

A test should pin the sequence of search types for a map that fills all five keys with four results each: the headers must come out as 102, 105, 107, 106 and 101, each followed by three results and the matching code from the 200 range. It should also cover sizes of three and four around the limit, an empty list under one key, and the view type for each of the ten codes plus one plain category code. The class comment gains a line pointing to the table, so the next person who adds a section knows where to start.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of search results shown as sections: a header row, up to three result rows and a
- * "see more" row for each non-empty category. The map form of setData clears the list and then
+ * "see more" row for each non-empty category. The Section enum lists the categories in screen
+ * order, with the type codes and label of each. The map form of setData clears the list and then
  * builds it through addSeparatorItem, while the list form shows entries as given. getItemViewType
  * maps each entry's search type to one of three row layouts. getView inflates or reuses a row
  * through ViewHolder, then fills it by the entry's category, passing text through
@@ -55,6 +56,23 @@
 	private static final int TYPE_MORE = 2;
 	private static final int TYPE_MAX_COUNT = TYPE_MORE + 1;
 	/**
+	 * Search types carried by real results, which are also the keys of the map given to setData.
+	 * The order on screen is set by Section, not by these values.
+	 */
+	private static final int CATEGORY_CHAT_LOG = 1;
+	private static final int CATEGORY_CONTACTS = 2;
+	private static final int CATEGORY_ENTERPRISE_CONTACTS = 4;
+	private static final int CATEGORY_GROUP_CHAT = 8;
+	private static final int CATEGORY_ORGANIZE = 16;
+	/**
+	 * Most results shown in one section; a longer list is cut and gets a "see more" row.
+	 */
+	private static final int MAX_SECTION_RESULTS = 3;
+	/**
+	 * Held once because values() copies its array on every call and getItemViewType runs often.
+	 */
+	private static final Section[] SECTIONS = Section.values();
+	/**
 	 * Flat display list in which headers, results and "see more" entries sit in screen order;
 	 * positions from the framework index straight into it.
 	 */
@@ -86,133 +104,52 @@
 	 * clears the list, so calling it twice duplicates the sections; setData clears first.
 	 */
 	public void addSeparatorItem(Map<Integer, List<SearchResultInfo>> data) {
-		// 聊天记录
-		if (data.containsKey(1)
-				&& !data.get(1).isEmpty()) {
-			// Header entry whose content is the section label, later shown by the TYPE_SEPARATOR
-			// branch of getView.
-			SearchResultInfo searchResultInfo = new SearchResultInfo(
-					102, mContext.getString(R.string.chat_log));
-			mSearchResultInfos.add(searchResultInfo);
-
-			List<SearchResultInfo> list = data
-					.get(1);
-			// Only lists longer than three are cut; exactly three entries are shown in full with
-			// no "see more" row.
-			if (list.size() > 3) {
-				List<SearchResultInfo> subList = list.subList(0, 3);
-				mSearchResultInfos.addAll(subList);
-				// The "see more" label joins two string resources, the general prefix and the
-				// section name.
-				SearchResultInfo more = new SearchResultInfo(
-						202, mContext.getString(R.string.general_seemore) + mContext.getString(R.string.chat_log));
-				mSearchResultInfos.add(more);
-			} else {
-				mSearchResultInfos.addAll(list);
-			}
-		}
-		// 联系人
-		if (data.containsKey(2)
-				&& !data.get(2).isEmpty()) {
-			SearchResultInfo searchResultInfo = new SearchResultInfo(
-					105, mContext.getString(R.string.contacts));
-			mSearchResultInfos.add(searchResultInfo);
-
-			List<SearchResultInfo> list = data.get(2);
-			if (list.size() > 3) {
-				List<SearchResultInfo> subList = list.subList(0, 3);
-				mSearchResultInfos.addAll(subList);
-				SearchResultInfo more = new SearchResultInfo(
-						205, mContext.getString(R.string.general_seemore) + mContext.getString(R.string.contacts));
-				mSearchResultInfos.add(more);
-			} else {
-				mSearchResultInfos.addAll(list);
-			}
-		}
-		// 企业联系人
-		if (data.containsKey(4)
-				&& !data.get(4)
-				.isEmpty()) {
-			SearchResultInfo searchResultInfo = new SearchResultInfo(
-					107, mContext.getString(R.string.enterprise_contacts));
-			mSearchResultInfos.add(searchResultInfo);
-
-			List<SearchResultInfo> list = data
-					.get(4);
-			if (list.size() > 3) {
-				List<SearchResultInfo> subList = list.subList(0, 3);
-				mSearchResultInfos.addAll(subList);
-				SearchResultInfo more = new SearchResultInfo(
-						207, mContext.getString(R.string.general_seemore) + mContext.getString(R.string.enterprise_contacts));
-				mSearchResultInfos.add(more);
-			} else {
-				mSearchResultInfos.addAll(list);
-			}
-		}
-		// 团队
-		if (data.containsKey(16)
-				&& !data.get(16).isEmpty()) {
-			SearchResultInfo searchResultInfo = new SearchResultInfo(
-					106, mContext.getString(R.string.organize));
-			mSearchResultInfos.add(searchResultInfo);
-
-			List<SearchResultInfo> list = data.get(16);
-			if (list.size() > 3) {
-				List<SearchResultInfo> subList = list.subList(0, 3);
-				mSearchResultInfos.addAll(subList);
-				SearchResultInfo more = new SearchResultInfo(
-						206, mContext.getString(R.string.general_seemore) + mContext.getString(R.string.organize));
-				mSearchResultInfos.add(more);
-			} else {
-				mSearchResultInfos.addAll(list);
-			}
-		}
-		// 群聊
-		if (data.containsKey(8)
-				&& !data.get(8).isEmpty()) {
-			SearchResultInfo searchResultInfo = new SearchResultInfo(
-					101, mContext.getString(R.string.group_chat));
-			mSearchResultInfos.add(searchResultInfo);
-
-			List<SearchResultInfo> list = data.get(8);
-			if (list.size() > 3) {
-				List<SearchResultInfo> subList = list.subList(0, 3);
-				mSearchResultInfos.addAll(subList);
-				SearchResultInfo more = new SearchResultInfo(
-						201, mContext.getString(R.string.general_seemore) + mContext.getString(R.string.group_chat));
-				mSearchResultInfos.add(more);
-			} else {
-				mSearchResultInfos.addAll(list);
-			}
+		for (Section section : SECTIONS) {
+			addSection(section, data);
+		}
+	}
+
+	/**
+	 * Appends one section, or nothing when the map has no results for its category.
+	 */
+	private void addSection(Section section, Map<Integer, List<SearchResultInfo>> data) {
+		if (!data.containsKey(section.category)
+				|| data.get(section.category).isEmpty()) {
+			return;
+		}
+		// Header entry whose content is the section label, later shown by the TYPE_SEPARATOR
+		// branch of getView.
+		String label = mContext.getString(section.labelId);
+		mSearchResultInfos.add(new SearchResultInfo(section.headerType, label));
+
+		List<SearchResultInfo> list = data.get(section.category);
+		// Only lists longer than the limit are cut; a list of exactly that size is shown in full
+		// with no "see more" row.
+		if (list.size() > MAX_SECTION_RESULTS) {
+			mSearchResultInfos.addAll(list.subList(0, MAX_SECTION_RESULTS));
+			// The "see more" label joins two string resources, the general prefix and the
+			// section name.
+			mSearchResultInfos.add(new SearchResultInfo(
+					section.moreType, mContext.getString(R.string.general_seemore) + label));
+		} else {
+			mSearchResultInfos.addAll(list);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Header codes give TYPE_SEPARATOR and "see more" codes give TYPE_MORE; anything else,
-		// including the category codes 1, 2, 4, 8 and 16 carried by real results, falls to
-		// TYPE_ITEM.
+		// including the category codes carried by real results, falls to TYPE_ITEM.
 		int type = mSearchResultInfos.get(position).getSearchType();
-		int viewType = -1;
-		switch (type) {
-			case 102:
-			case 105:
-			case 106:
-			case 107:
-			case 101:
-				viewType = TYPE_SEPARATOR;
-				break;
-			case 202:
-			case 205:
-			case 207:
-			case 206:
-			case 201:
-				viewType = TYPE_MORE;
-				break;
-			default:
-				viewType = TYPE_ITEM;
-		}
-		return viewType;
+		for (Section section : SECTIONS) {
+			if (type == section.headerType) {
+				return TYPE_SEPARATOR;
+			}
+			if (type == section.moreType) {
+				return TYPE_MORE;
+			}
+		}
+		return TYPE_ITEM;
 	}
 
 	public void setData(Map<Integer, List<SearchResultInfo>> data,
@@ -313,7 +250,7 @@
 						holder.headPadding[2], holder.headPadding[3]);
 				switch (infoType) {
 					// 联系人
-					case 2:
+					case CATEGORY_CONTACTS:
 						// Contact rows expect a TContact as the entry's object: name and mobile
 						// number are highlighted, the avatar is keyed by user id, and the time is
 						// hidden.
@@ -333,7 +270,7 @@
 						holder.tv_time.setVisibility(View.GONE);
 						break;
 					// 聊天记录
-					case 1:
+					case CATEGORY_CHAT_LOG:
 						// Chat-log rows hold an RCSSession. Level 1 shows the related-message
 						// count plus a suffix, and level 2 shows the matching message text. Any
 						// other level leaves the content and time views as they were.
@@ -406,7 +343,7 @@
 								.getObject(), holder.iv_head);
 						break;
 					// 企业联系人
-					case 4:
+					case CATEGORY_ENTERPRISE_CONTACTS:
 						String name_en = ((TContact) mSearchResultInfos
 								.get(position).getObject()).getDisplayName();
 						String phone = ((TContact) mSearchResultInfos.get(position)
@@ -440,7 +377,7 @@
 						holder.tv_time.setVisibility(View.GONE);
 						break;
 					// 团队
-					case 16:
+					case CATEGORY_ORGANIZE:
 						String displayName;
 						String shoeContent;
 						// Organization rows hold an Organize as the object. Level 1 shows the
@@ -501,7 +438,7 @@
 										.getObject()).groupId);
 						break;
 					// 群聊
-					case 8:
+					case CATEGORY_GROUP_CHAT:
 						// Group-chat rows mirror the organization branch but take RCSGroup fields
 						// and keep the default avatar styling.
 						int gcLevelType = mSearchResultInfos.get(position)
@@ -712,4 +649,34 @@
 		private int[] headPadding;
 		private int type;
 	}
+
+	/**
+	 * The sections of the summary list, declared in screen order. Each one ties a result category
+	 * to the search types of its header and "see more" entries and to its label. Callers switch on
+	 * these codes when a row is clicked, so the values must not change.
+	 */
+	private enum Section {
+		// 聊天记录
+		CHAT_LOG(CATEGORY_CHAT_LOG, 102, 202, R.string.chat_log),
+		// 联系人
+		CONTACTS(CATEGORY_CONTACTS, 105, 205, R.string.contacts),
+		// 企业联系人
+		ENTERPRISE_CONTACTS(CATEGORY_ENTERPRISE_CONTACTS, 107, 207, R.string.enterprise_contacts),
+		// 团队
+		ORGANIZE(CATEGORY_ORGANIZE, 106, 206, R.string.organize),
+		// 群聊
+		GROUP_CHAT(CATEGORY_GROUP_CHAT, 101, 201, R.string.group_chat);
+
+		private final int category;
+		private final int headerType;
+		private final int moreType;
+		private final int labelId;
+
+		Section(int category, int headerType, int moreType, int labelId) {
+			this.category = category;
+			this.headerType = headerType;
+			this.moreType = moreType;
+			this.labelId = labelId;
+		}
+	}
 }
